Requests rewritten for a service do not always match how that service is configured. A query string in the service URL is silently dropped, and an escaped slash in its last path segment turns into a real path separator. When a request already has a query parameter or header that the service also sets, both values go out.

The rewritten request should keep the service URL's endpoint segment as configured and, on the service's host, carry its query parameters. Service values should replace the request's own for the same name, with the service's params winning over the URL's query. Otherwise the server decides which value counts.

The job of rewriteRequest is to take a request and make it conform to a ServiceUpdate.Api: the endpoint from serviceUrl, the entries of params and the entries of headers. When I read it with that goal in mind, three things fall short, and they share a theme. What leaves the method is a mixture of the request and the service settings, not the request with the service settings applied.

The first is the endpoint segment. When the request's host equals the root URL's host, the code takes the last entry of pathSegments() from the base URL and appends it. That accessor returns decoded text, so the information about what was escaped is gone before anything is appended. Both arms of the branch then hand the decoded text to a plural method, addEncodedPathSegments or addPathSegments, and both of those treat a slash as a separator.

Take a service URL whose path is /v1/a%2Fb and a request for /v1/ on the same host. The last decoded segment is a/b, so either arm produces /v1/a/b, which is a different resource. Reading the same segment through encodedPathSegments() gives a%2Fb, and addEncodedPathSegment appends it as a single segment, so the result is /v1/a%2Fb. For an ordinary segment such as check, the outcome is /v1/check both ways.

The two arms also disagree with each other on some inputs. For a configured segment a%2520b the decoded text is a%20b. The encoding arm restores a%2520b, while the other arm takes the text as already escaped and leaves a%20b. The choice between them hangs on the parity of a shared counter, which has nothing to do with the URL. With the escaped form in hand there is only one correct call, so I want one path and no branch.

That removes the counter step inside the branch. I am comfortable with this because a request to any other host already skips that step today and continues with the very same statements that follow. The counter updates after it and in the header loop stay where they are. I do not want to widen this work into the rest of the counter arithmetic, because none of it affects what a request looks like.

The second shortfall is the query of the service URL. Only the last path segment of the base URL is ever copied into the request, so a service configured with /v1/check?format=json silently loses format=json. Somebody could move the pair into params, but nothing tells them that they must, and a URL that works when pasted elsewhere quietly behaves differently here. I carry those pairs over in the same place where the endpoint segment is appended, under the same host condition. They belong to that endpoint, so a request to another host should not pick them up.

The third is duplication. addQueryParameter and addHeader both append, so a name that the request and the service both set ends up with two values. Which one counts is then up to the server, and servers differ. Since the settings exist to govern these requests, the service's value should win. setQueryParameter and header do exactly that, and they keep the loops in their present shape. I considered letting the request win, but then a configured value could be ineffective without any sign of it, which is the kind of surprise I am trying to remove.

A combined example shows the effect. The service URL path and query are /v1/check?format=json&tag=a&tag=b, params holds lang=en, headers holds Accept with application/json, and the request is for /v1/?lang=de with Accept set to text/plain. Today the result is /v1/check?lang=de&lang=en with both Accept values. Afterwards it is /v1/check?format=json&tag=a&tag=b&lang=en with application/json as the only Accept value.

The repeated tag in that example is why I do not simply use setQueryParameter for the URL's query. Each call would discard the previous one, and only tag=b would survive. Instead I remember which names have been handled in a set, clear the request's own values the first time a name appears, and append every pair after that. Repeats inside the service URL therefore survive, while a repeat between request and service does not. The params entries come afterwards through setQueryParameter, so they beat the URL's query as well as the request, which gives a simple order of precedence.

There are a few edge cases in the query. A service URL that ends in a bare question mark, or that has a doubled ampersand, yields a pair with an empty name and a null value. Copying it would leave a stray separator in the result, so I skip exactly that combination. A name without an equals sign has a null value, and addQueryParameter accepts that and writes the name alone. Values pass through their decoded form, so a plus sign in the service URL may leave as %20. A server that decodes form-style queries reads the same value, and I accept that difference in spelling.

Replacing has two small consequences of its own. A parameter that the service overrides moves to the end of the query, because it is removed and then appended. Header names compare without regard to case, so if the headers map holds two keys that differ only in case, the later one in iteration order is the one that stays. Today both would be sent. That follows from allowing one value per name, and I see no sensible reason to configure such a map. The null checks on header keys and values remain ahead of the call, so a null there is still rejected.

For structure, I split the host comparison, the endpoint segment and the query into small private methods next to rewriteRequest. The method then reads as a sequence of steps, and each rule has one place for its explanation. The host comparison keeps its meaning, including the case where the root URL is null and nothing matches. The comments that speak of appending, of values being added and of two variants would become false, so they change too, both at the top of the file and on the service field.

The tests should pin down the final URL and headers that reach the chain. I would cover an escaped slash in the endpoint segment, a service URL with a repeated query name, a name set by the request and by the service URL, and a name set by all three sources, where params must win. A service URL with a bare question mark should give the same result as one without it. A request to a different host should get params and headers but neither the segment nor the URL's query. On the header side, a request value under a different case should be replaced, and a header that the service does not mention should pass through untouched.

One thing still has to be checked outside this method: whether any request deliberately relies on sending its own value alongside the service's, for instance a list-like parameter split between the two. That is probably not the case, because the order of values would be an odd thing to depend on. If it does occur, the combined values belong in the service's settings, where they can be seen in one place.

@@ -3,9 +3,11 @@
  * ServiceUpdate.Api before passing it down the chain. The service's serviceUrl is parsed lazily
  * into a base URL, and a root URL is derived from it by resolving "."; both are computed once and
  * reused. For a request aimed at the root URL's host, the last path segment of the base URL is
- * appended, then every entry of the service's params becomes a query parameter and every entry of
- * its headers an added header. The static counters are shared by all instances and advanced modulo
- * 128 on most calls.
+ * appended in its escaped form and the base URL's own query parameters are carried over. Then every
+ * entry of the service's params is set as a query parameter and every entry of its headers as a
+ * header. Where the request already has a value under one of these names, the service's value
+ * replaces it. The static counters are shared by all instances and advanced modulo 128 on most
+ * calls.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
     private static long seed;
     private static int initCounter;
     /**
-     * Supplies serviceUrl for the base URL and the params and headers maps added to every request.
+     * Supplies serviceUrl for the base URL and the params and headers maps set on every request.
+     * Its values win over those of the request, and params win over the query of serviceUrl.
      */
     private final ServiceUpdate.Api service;
     /**
@@ -174,57 +178,97 @@
         return url;
     }
 
-    // Rebuilds the request with the service's URL parameters and headers.
+    /**
+     * Tells whether the URL is aimed at the root URL's host, where the service's endpoint lives.
+     * Only the hosts are compared.
+     */
+    private final boolean isServiceHost(HttpUrl url) {
+        // When rootUrl is null the comparison is against null and fails, because HttpUrl.host is
+        // never null, so the request is treated as aimed elsewhere.
+        HttpUrl rootUrl = loadRootUrl();
+        return Intrinsics.areEqual(url.host(),
+                rootUrl != null ? rootUrl.host() : (Object) null);
+    }
+
+    /**
+     * Appends the base URL's last path segment, so with base path /v1/check a request to the root
+     * host gets "check" appended to its path.
+     */
+    private final void appendEndpoint(HttpUrl.Builder urlBuilder) {
+        // The segment is read and written in its escaped form. Decoding it first would turn an
+        // escaped slash into a separator and split a%2Fb into two segments.
+        String segment = CollectionsKt.last(loadBaseUrl().encodedPathSegments());
+        Intrinsics.checkNotNullParameter(segment, "");
+        urlBuilder.addEncodedPathSegment(segment);
+    }
+
+    /**
+     * Carries the base URL's own query parameters over to the request. A name that the request also
+     * uses loses the request's values, while a name repeated within the base URL keeps all of its
+     * values in their order.
+     */
+    private final void applyServiceQuery(HttpUrl.Builder urlBuilder) {
+        HttpUrl url = loadBaseUrl();
+        Set<String> replacedNames = new HashSet<>();
+        int size = url.querySize();
+        for (int index = 0; index < size; index++) {
+            String name = url.queryParameterName(index);
+            String value = url.queryParameterValue(index);
+            // A bare "?" or a doubled "&" shows up as an empty name without a value.
+            if (name.isEmpty() && value == null) {
+                continue;
+            }
+            // Clear the request's values only once, or a repeated name would keep just its last
+            // value.
+            if (replacedNames.add(name)) {
+                urlBuilder.removeAllQueryParameters(name);
+            }
+            // A null value stands for a name without "=", which addQueryParameter writes as such.
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Rebuilds the request with the service's settings applied: on the service's host the endpoint
+     * segment and the query of serviceUrl, and on every host the params and headers. The order
+     * matters, since a later step replaces what an earlier one set under the same name.
+     */
     private final Request rewriteRequest(ServiceUpdate.Api serviceInfo, Request request) {
         int i = 2 % 2;
         android.os.Process.getGidForName("");
         Request.Builder requestBuilder = new Request.Builder(request);
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        String requestHost = request.url().host();
-        // When rootUrl is null the comparison is against null and fails, because HttpUrl.host is
-        // never null, so no segment is appended.
-        HttpUrl rootUrl = loadRootUrl();
-        if (Intrinsics.areEqual(requestHost,
-                rootUrl != null ? rootUrl.host() : (Object) null)) {
-            int i1 = UrlScanClient.initCounter + 51;
-            UrlScanClient.cancelCounter = i1 % 128;
-            // The counter's parity picks the variant: addEncodedPathSegments keeps percent escapes
-            // as given, while addPathSegments encodes characters such as spaces.
-            if (i1 % 2 != 0) {
-                // Takes the base URL's last segment, so with base path /v1/check a request to the
-                // root host gets "check" appended to its path.
-                String path = CollectionsKt.last(loadBaseUrl().pathSegments());
-                Intrinsics.checkNotNullParameter(path, "");
-                urlBuilder.addEncodedPathSegments(path);
-            } else {
-                String path = CollectionsKt.last(loadBaseUrl().pathSegments());
-                Intrinsics.checkNotNullParameter(path, "");
-                urlBuilder.addPathSegments(path);
-            }
-        }
-        // addQueryParameter appends rather than replaces, so a parameter already in the request
-        // keeps its value and gains a second one; entries are added in the map's iteration order.
+        // The endpoint and the query of serviceUrl belong together, so a request to another host
+        // gets neither.
+        if (isServiceHost(request.url())) {
+            appendEndpoint(urlBuilder);
+            applyServiceQuery(urlBuilder);
+        }
+        // setQueryParameter drops every value already held under the name, whether it came from the
+        // request or from serviceUrl, and puts the new one at the end of the query; entries are set
+        // in the map's iteration order.
         Iterator iterator = ((Map) serviceInfo.params).entrySet().iterator();
         int i1 = UrlScanClient.cancelCounter + 115;
         UrlScanClient.initCounter = i1 % 128;
         int i2 = i1 % 2;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            urlBuilder.setQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
         HttpUrl url = urlBuilder.build();
         Intrinsics.checkNotNullParameter(url, "");
         requestBuilder.url(url);
         android.os.Process.getThreadPriority(0);
         HttpUrl requestUrl = request.url();
-        // addHeader likewise keeps any existing header of the same name and adds another value; a
-        // null key or value is rejected with an exception.
+        // header likewise replaces all existing values of the same name, ignoring case, so each
+        // name is sent with the service's value only; a null key or value is rejected with an
+        // exception.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) serviceInfo.headers).entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             Intrinsics.checkNotNullParameter(key, "");
             Intrinsics.checkNotNullParameter(value, "");
-            requestBuilder.addHeader(key, value);
+            requestBuilder.header(key, value);
             int i3 = UrlScanClient.initCounter + 119;
             UrlScanClient.cancelCounter = i3 % 128;
             int i4 = i3 % 2;
